When an issue's book fails to download, the cover screen gives up at once. It shows the error toast and closes, even if the failure was a brief network drop or a stale download signature that a second attempt would get past. The user then has to find the issue again and tap it to start over. The cover screen should quietly try the download again a small, fixed number of times before it reports the error and closes. Rotating the screen during these attempts must not give the download a fresh set of tries.

Today the broadcast receiver in this screen treats a broadcast for this issue as a failure when two things are both true: the book is not available locally and no zip exists under the "Hpubs" folder. In that case it removes the issue's entry from AppFeedManager.progressMap, shows R.string.error_message as a long toast and calls finish(). A single failed download therefore ends the visit. Nothing in the screen distinguishes a transient failure from a permanent one, and it never tries again.

The download URL is built in onCreate as issue.getHpubUrl() plus PersistentManager.getSignature(). The signature is read once at that moment. A download that fails partway, or one whose signed URL is rejected, is exactly the kind of thing a second run with a freshly read signature can fix. Making the user back out and tap the cover again does the same thing by hand, only more slowly.

I want a small, fixed retry budget that lives in this screen. I will add a constant, MAX_AUTO_RETRIES, set to 2, and an int field, retriesUsed. When the failure condition holds, the receiver still removes the progressMap entry. Then, if retriesUsed is below the limit, it increments the counter and starts a new download instead of toasting. Only when the budget is spent does it fall through to the existing toast and finish(). The toast text, its length and the finish call stay exactly as they are, so the final failure looks the same as today's only failure.

To avoid writing the DownloadZipCoroutines construction twice, I will pull it into a private startDownload method and have onCreate call it under the same containsKey guard it uses now. The method also resets the progress bar to 0 before starting. Otherwise the bar would keep showing the failed run's last percentage until the new run's first broadcast, and the stored value is gone anyway because the entry was just removed. Because startDownload calls PersistentManager.getSignature() each time, every retry gets a signature read at that moment rather than the one from the original attempt.

I considered retrying from onResume or via showProgress, but those paths do not know that a run has ended. showProgress only checks whether the book is on disk and otherwise copies the stored percentage. The receiver is the one place that already decides "this run failed", so the retry belongs there. A dialog offering a retry button is another option, but it would need new string resources. It would also still interrupt the user for failures that a silent second try would hide. The automatic approach keeps the UI unchanged.

Rotation is the main edge case. On a configuration change onCreate runs again. The progressMap entry is probably present while a run is under way, so no new download starts, which is correct. But a plain field would reset to 0 and hand out a fresh budget after every rotation. I will therefore save retriesUsed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After process death the static progressMap is probably empty, so onCreate starts a download. The restored counter still limits the retries, which also seems right.

Here is one example. An issue's first download fails with no book and no zip. Today the user sees the toast and lands back on the previous screen. With the new lines, retriesUsed goes from 0 to 1 and a second download starts with the bar at 0. If that fails, retriesUsed goes to 2 and a third run starts. If that fails too, 2 is not below 2, so the toast appears and the screen finishes. That makes three download attempts in total, with the error shown once at the end.

A second example covers rotation. The first run has failed and the second is under way, so retriesUsed is 1. The user rotates the device. The saved bundle carries 1, onCreate restores it, and the containsKey check probably finds the second run's entry and starts nothing. A later failure moves the counter to 2 and starts the final attempt, not a fresh pair of attempts.

There is a probable race I should name. If the new run sends a "download_progress" broadcast before its zip file exists, the receiver reads it as a failure and spends a retry. The current code has the same weakness, except that there it finishes the screen outright. The retry budget makes this strictly more forgiving, not less, so I will not try to fix that detection here.

The receiver is only registered between onResume and onPause. A failure that happens while the screen is paused is therefore not seen by this logic. That matches today's behaviour, and I am not extending the failure check into onResume. Right after onCreate the zip may not exist yet, and such a check would misfire.

Some comments need updating. The header comment should say that a failed download is restarted up to the limit before the error is shown, and that the count survives recreation. The class Javadoc gets a short mention of the retries. The comment about removing the progressMap entry should say it also clears the way for the retry here, not just for a later visit. Callers that open this screen with an Intent carrying "menu" and "menu1" see no difference except fewer error exits. WebViewActivity is still started with the same extras and FLAG_ACTIVITY_FORWARD_RESULT.

A test should do the following. Start the activity, simulate a failure broadcast for the issue while neither the book nor the zip exists, and assert that the activity is not finishing and that a new download was started. Repeat until the budget is spent, then assert that the third failure finishes the activity. It should also pin down that recreating the activity with a bundle holding a used count does not restore the full budget. Finally, it should check that broadcasts for other identifiers still consume no retries.

@@ -5,6 +5,9 @@
  * listens for "download_progress" broadcasts about this issue, and it is registered only between
  * onResume and onPause. Both the receiver and onResume call showProgress, which opens
  * WebViewActivity once the book is on disk and otherwise copies the stored percentage to the bar.
+ * When a download ends without a book, the receiver starts it again up to MAX_AUTO_RETRIES times
+ * before it shows the error and closes; the number of retries already used is kept in the saved
+ * instance state, so recreating the screen does not hand out a fresh set of retries.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -35,7 +38,8 @@
 
 /**
  * An issue's cover while its book (the hpub zip of extra "menu") downloads; then the book opens in
- * WebViewActivity at extra "menu1", which answers the caller's request in this screen's place.
+ * WebViewActivity at extra "menu1", which answers the caller's request in this screen's place. A
+ * failed download is retried a few times before the screen gives up.
  */
 public class CoverActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,12 @@
      */
     private Menu issue;
     private ProgressBar progressBar;
+    /** How many times a failed download is started again before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Saved-state key for retriesUsed, so a rotation does not reset the retry budget. */
+    private static final String KEY_RETRIES_USED = "retries_used";
+    /** Retries already started for this screen's issue; never more than MAX_AUTO_RETRIES. */
+    private int retriesUsed;
     /** Utils.fireBroadcast: the progress of one download moved, or the download ended. */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -54,9 +64,16 @@
             // The zip is deleted once the download ends, so no book and no zip means it failed.
             if (!AppUtils.isHpubAvailLocally(issue.getIdentifier())
                     && !new File(FileManager.getFolderOnExternalDirectory("Hpubs"), issue.getIdentifier() + ".zip").exists()) {
-                // Removing the entry lets a later visit start the download again, because onCreate
-                // skips starting one while an entry exists.
+                // Removing the entry lets a retry here, or a later visit, start the download again,
+                // because onCreate skips starting one while an entry exists.
                 AppFeedManager.progressMap.remove(issue.getIdentifier());
+                if (retriesUsed < MAX_AUTO_RETRIES) {
+                    // A dropped connection or a stale signature often succeeds on another try,
+                    // so the download starts again before the user is told anything.
+                    retriesUsed++;
+                    startDownload();
+                    return;
+                }
                 Toast.makeText(CoverActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -73,8 +90,17 @@
         ((MazImageView) findViewById(R.id.imageViewCover)).loadImage(issue.getImage());
         ((TextView) findViewById(R.id.textViewCoverTitle)).setText(issue.getTitle());
         progressBar = findViewById(R.id.progressBarCover);
+        // A recreated screen keeps the retries it has already spent on this issue.
+        if (savedInstanceState != null)
+            retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED);
         if (!AppFeedManager.progressMap.containsKey(issue.getIdentifier()))
-            new DownloadZipCoroutines(issue.getHpubUrl() + PersistentManager.getSignature(), issue.getIdentifier()).execute();
+            startDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
     }
 
     @Override
@@ -90,6 +116,15 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+    }
+
+    /**
+     * Starts a new DownloadZipCoroutines run for the issue with a signature read at this moment,
+     * and puts the bar back to 0 so a retry does not show the failed run's last percentage.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        new DownloadZipCoroutines(issue.getHpubUrl() + PersistentManager.getSignature(), issue.getIdentifier()).execute();
     }
 
     private void showProgress() {
